When entries are grouped by key, the step that puts each entry into its slot is hard to follow. Whether the key is missing is worked out once, turned into a null value, tested again as null and then tested a third time before the store. One variable stands for a lone entry or a whole list depending on the path taken. Make that step read as two plain cases, a new key and a key already held, and state in the file's opening description what a key holds in the finished map. The resulting map must stay exactly the same.

The grouping loop takes one entry at a time, works out a map key, asks keyArray.indexOf for a slot and stores something there. There are really only two situations: the key is not there yet, so the entry goes in alone, or the key is there, so the entry joins what it already holds. The present code spreads those two situations over three separate tests, and that is what makes it slow to read.

The first test turns slot < 0 into the flag missing. The second uses missing to choose between null and keyArray.values[slot], and the result is then compared with null to decide whether to merge. The third looks at missing again to pick where to write. The null in the middle carries no information of its own; it only repeats what the sign of the slot already says. Meanwhile grouped begins as the entry and may end as a ValueList, so its meaning at the final store depends on which branch ran before it.

I want a single branch on the sign of the slot. A negative slot is complemented into an insertion point, and the key and the bare entry are written there. Any other slot has its current value combined with the entry and the result written back. With that shape missing, existing and grouped have no reason to exist, and each store says directly what it is storing. The comment about a negative slot encoding the insertion point stays above the branch, because it now explains the only test there is.

The combining itself deserves a small private static method rather than a nested if inside the else branch. It has a clear contract: given what the key holds now and one more entry, it returns what the key holds afterwards. Keeping it inline would remove the flag but leave the deepest nesting where it is. I also considered always storing a ValueList, even for a single entry, which would make the code shorter still. That would change what the finished MultiValueMap contains, and whatever reads it probably relies on finding a lone entry unwrapped, so I rule it out.

Take keys 5, 5 and 7 with no qualifiers. At present the first entry finds a negative slot, so missing is true, existing is null, the merge is skipped and the entry is stored at ~slot. The second entry finds a non-negative slot, existing is the first entry, and a ValueList created with 2 receives first and then second. The third goes in alone under 7. With the single branch, the first and third entries take the negative side and are stored bare, while the second goes through the combining method and yields the same two-item list. The outcome is 5 → [first, second] and 7 → third both ways.

A third entry with key 5 is the other path worth following. Today the instanceof test succeeds, the entry is added to the existing list, and that same list is written back to its slot. The new method does likewise: it appends to the list it was given and returns it, so no second list is created and the order remains first, second, third. Qualifiers do not enter into this, since the map key is computed before the slot lookup and that computation stays as it stands.

One difference in form needs care. The current merge is guarded by existing != null, so a non-negative slot holding null would simply be overwritten with the entry, whereas the new method would put that null into a list. The loop never stores null: it stores either an entry whose key field has already been read, which a null reference would not survive, or a ValueList. As long as the key array starts out empty, which I expect but would confirm, a found key always has a real value and the guard protects nothing.

The local emptyObjects, assigned from EmptyArrays.OBJECTS on the way to creating the two-item list, is never read afterwards, so I do not carry it over. The rule that a lone entry is stored unwrapped belongs in the opening description as well as beside the store, because it is the part of the result a reader of the map has to know. The example with 5, 5 and 7 moves next to the combining method, where the transition it describes takes place.

Any test should pin the contents of the map rather than the internal steps. I would cover a key seen once, which must yield the entry itself; a key seen twice, which must yield a ValueList in entry order; and a key seen three times, which must yield one list of three and not a list inside a list. Two entries with equal keys but different qualifiers should remain in separate slots. An empty set of entries never enters the loop, so its result does not depend on this work.

@@ -2,6 +2,9 @@
  * Supplies a value on demand, chosen by kind. Kind 0 groups the entries of a GroupedEntries by key
  * into a MultiValueMap. Any other kind returns the file for the ad-quality data store under the
  * app's files directory. Each call builds a new result.
+ *
+ * In the map of kind 0, a key with one entry holds the entry itself, and a key with several entries
+ * holds a ValueList of them in entry order.
  */
 package com.bridatro.detector.speed.camera.hud.speedometer;
 
@@ -31,41 +34,20 @@
                 for (int index = 0; index < size; index++) {
                     KeyedEntry entry = (KeyedEntry) entries.get(index);
                     int key = entry.key;
-                    Object grouped = entry;
                     Object qualifier = entry.qualifier;
                     // An entry with a qualifier is keyed by its key and qualifier together, so
                     // equal keys with different qualifiers land in different slots; without a
                     // qualifier, the boxed int is the key.
                     Object mapKey = qualifier != null ? new QualifiedKey(key, entry.qualifier) : Integer.valueOf(key);
                     int slot = keyArray.indexOf(mapKey);
-                    boolean missing = false;
+                    // A negative slot encodes the insertion point of a missing key.
                     if (slot < 0) {
-                        missing = true;
-                    }
-                    Object existing = missing ? null : keyArray.values[slot];
-                    // The first entry for a key is stored on its own. A second entry turns the
-                    // slot into a two-item ValueList, and later entries are appended to it.
-                    // Example: keys 5, 5, 7 give 5 → [first, second] and 7 → third.
-                    if (existing != null) {
-                        if (existing instanceof ValueList) {
-                            ValueList valueList = (ValueList) existing;
-                            valueList.add(grouped);
-                            grouped = valueList;
-                        } else {
-                            Object[] emptyObjects = EmptyArrays.OBJECTS;
-                            ValueList valueList2 = new ValueList(2);
-                            valueList2.add(existing);
-                            valueList2.add(grouped);
-                            grouped = valueList2;
-                        }
-                    }
-                    // A negative slot encodes the insertion point of a missing key.
-                    if (missing) {
                         int insertAt = ~slot;
                         keyArray.keys[insertAt] = mapKey;
-                        keyArray.values[insertAt] = grouped;
+                        // The first entry for a key is stored on its own, not in a list.
+                        keyArray.values[insertAt] = entry;
                     } else {
-                        keyArray.values[slot] = grouped;
+                        keyArray.values[slot] = appendTo(keyArray.values[slot], entry);
                     }
                 }
                 return new MultiValueMap(keyArray);
@@ -77,4 +59,19 @@
                 return new File(context.getApplicationContext().getFilesDir(), "datastore/" + "ad_quality_data.pb");
         }
     }
+
+    // Adds an entry to what a key already holds and returns what the key holds from then on. A lone
+    // entry turns into a two-item ValueList, and later entries are appended to that same list.
+    // Example: keys 5, 5, 7 give 5 → [first, second] and 7 → third.
+    private static ValueList appendTo(Object existing, KeyedEntry entry) {
+        if (existing instanceof ValueList) {
+            ValueList valueList = (ValueList) existing;
+            valueList.add(entry);
+            return valueList;
+        }
+        ValueList pair = new ValueList(2);
+        pair.add(existing);
+        pair.add(entry);
+        return pair;
+    }
 }
